`SettingsItem` in `AboutScreenKt` can only show a title. The row composable behind it does take a subtitle, but the facade always passes an empty one. A screen that goes through the facade therefore cannot show a current value or a short explanation under the title.

`SettingsItem` should also accept a subtitle, as a `String?` between the title and the click handler. The subtitle and the trailing content should each be optional, and a missing or null subtitle should give today's row. Calls without a subtitle must keep working exactly as now.

`SettingsItem` forwards to the row composable of the same name in `COMMON_UI`. The third argument it passes there is the literal `""`, and its KDoc describes the result as a settings row without subtitle. So the row already has a place for the text, and the facade simply gives its callers no way to fill it. The gap is in the facade's signature, not in the row, so this object is the right place to close it.

The existing signature has to stay. `DeveloperScreenLambda0` calls `AboutScreenKt.SettingsItem`, and a new parameter in the middle of the current list would shift the meaning of both `changed` and `defaults` for every such caller. I therefore add a second `SettingsItem` with eight parameters, and the seven-parameter form remains. The two differ in parameter count, so overload resolution is never ambiguous, neither for Kotlin callers nor through `@JvmStatic` from Java.

I considered a separate name for the subtitled row, but it is the same composable with one more argument filled in, and the facade's members are named after their composables. I also considered a plain Kotlin default value for the subtitle. That does not suit this file, because callers pass an explicit `defaults` mask, and `SettingsItem` already reads bit 3 of that mask for the trailing content. The new form follows the same convention.

In the new form the parameters are `icon`, `title`, `subtitle`, `onClick` and `trailingContent`, so the subtitle is bit 2 of `defaults` and the trailing content is bit 4. In the row, the trailing content is the seventh argument and its default bit is `0b1000000`. The fifth and sixth arguments, `false` and `null`, are placeholders covered by `0b110000`. I give these masks names, because two similar-looking numbers now describe the same content on the two sides of the call.

The `changed` flags need more thought. Compose uses bit 0 as the force bit and then three bits per parameter, in declaration order. The present code keeps only `changed and 1`, because the row's parameters stand in other places than the caller's. That is safe, but the row then learns nothing from the caller and has to compare its arguments itself.

With the subtitle in third place, the first four parameters stand exactly where the row has them. Only the trailing content differs: it is slot 4 for the caller, counted from zero, and slot 6 for the row. Passing `changed` on untouched would be wrong, because the caller's flags for the trailing content would land on the row's `false` placeholder. Dropping everything but the force bit would be correct, but it would give up information that is cheap to keep in a new form.

So I add a small private function, `moveChangedFlags`, which keeps the force bit and puts each three-bit group in the slot it is given. The new form calls it with the slots 0, 1, 2, 3 and 6. A hand-written mask and shift would also do for this single case. However, the slot list says directly which parameter goes where, and that mapping is the part a reader has to check. The function builds a small `IntArray` on each call, which should not matter next to the work of composing a row.

Take a call to the new form where the caller knows that the subtitle and the trailing content are unchanged and nothing else. The subtitle's flag is 128 and the trailing content's flag is 8192, so `changed` is 8320. The subtitle's flag stays at 128, the trailing content's flag moves up by six bits to 524288, and the row receives 524416. If `defaults` is 0, the row's mask is 48, which covers just the two placeholders. If `defaults` is 16, the trailing content is left out as well and the mask is 112.

The old form becomes a call to the new one with an empty subtitle. Take an existing call with `changed` 1 and `defaults` 8. The present lines give the row `""`, the flags 1 and the mask 112. Under the new lines the old form passes on 1 and 16, `moveChangedFlags` returns 1 and the mask is again 112. With `defaults` 0, both versions give 48. The row therefore receives the same arguments as before.

I keep `changed and 1` in the old form, although the same function could move its flags too. Doing that would start to rely on flags that have been ignored so far, and I would first have to check that every existing caller fills them in parameter order. A slot wrongly marked as unchanged can leave a stale click handler in place, which is much worse than an extra comparison. Since this task promises existing callers no difference, that step can wait.

A null subtitle and one left out through bit 2 both become `""`, so the result is the row that the old form gives. Accepting null is useful for a caller whose value is not loaded yet. The mapping also agrees with the flags: an unchanged null gives an unchanged empty string, and a change from null to `""` costs at most one needless run of the row. I do not trim blank text, because deciding what a blank subtitle means is the caller's business.

When the trailing content is left out, I set the row's own default bit, as the present lines do, and do not rely on the null argument alone. A caller who passes null without setting the bit hands the row an explicit null, and that is also how the old form behaves. I leave the `false` and `null` placeholders fixed, since nothing here asks for them to be configurable.

Some comments have to follow. The KDoc of the old form should say that it is the subtitled row with an empty subtitle, and why its flags are still reduced to the force bit. The object's KDoc should state the general rule: flags go on unchanged where the order agrees, and otherwise they are moved or reduced to the force bit. Without that rule, the next person to add a forwarding member could easily pass `changed` through to the wrong slots.

A test should pin down the arguments that reach the row. For the new form, it should cover a given subtitle, a null subtitle and one left out, each with and without trailing content. It should also check that 8320 arrives as 524416, and that a `changed` of 1 arrives as 1. For the old form, the masks 48 and 112 and the empty subtitle are enough. Whether the arguments can be observed without a running composition depends on how `LibraryCall` is built, which still has to be checked. If they cannot, a Compose UI test that looks for the subtitle text is the next best option.

@@ -12,21 +12,65 @@
 /**
  * The settings composables and slot lambdas that the compiled-style screens call under the facade
  * name AboutScreenKt; members forward to their composables by JVM signature (compat/LibraryCall).
+ * Changed flags go on untouched only where the parameters stand in the composable's own order;
+ * elsewhere they are moved to the composable's places, or only the force bit goes on.
  */
 object AboutScreenKt {
     private const val COMMON_UI = "com.melrorio.xime.ui.settings.SettingsCommonUiKt"
 
+    /** The flags of one parameter in a composable's changed flags; they follow the force bit. */
+    private const val SLOT_BITS = 3
+    private const val SLOT_MASK = 0b111
+
+    /** What a caller of the subtitled [SettingsItem] can leave out, as bits of its defaults. */
+    private const val SUBTITLE_LEFT_OUT = 0b100
+    private const val TRAILING_LEFT_OUT = 0b10000
+
+    /**
+     * The settings row's own default bits: its fifth and sixth parameters, which no member here
+     * offers, and its trailing content.
+     */
+    private const val ROW_FIXED_DEFAULTS = 0b110000
+    private const val ROW_TRAILING_DEFAULT = 0b1000000
+
     // ==== About, developer and setup wizard ====
     /**
-     * A settings row without subtitle, with optional trailing content (bit 3 of [defaults]). The
-     * row's parameters stand in other places than the caller's, so only the force bit of
-     * [changed] goes on.
+     * A settings row without subtitle, with optional trailing content (bit 3 of [defaults]): the
+     * subtitled row with an empty subtitle. The click handler and the trailing content stand in
+     * other places there, and only the force bit of [changed] goes on.
      */
     @JvmStatic
     fun SettingsItem(icon: ImageVector, title: String, onClick: Function0<*>, trailingContent: Function2<*, *, *>?, composer: Composer, changed: Int, defaults: Int) {
+        SettingsItem(
+            icon, title, "", onClick, trailingContent, composer, changed and 1,
+            if (defaults and 8 != 0) TRAILING_LEFT_OUT else 0,
+        )
+    }
+
+
+    /**
+     * A settings row with [subtitle] under the title. The subtitle (bit 2 of [defaults]) and the
+     * trailing content (bit 4) can be left out; a null subtitle counts as left out, and the row is
+     * then the one without subtitle. All parameters but the trailing content stand in the row's
+     * own places; the trailing content's [changed] flags move to its place there.
+     */
+    @JvmStatic
+    fun SettingsItem(
+        icon: ImageVector,
+        title: String,
+        subtitle: String?,
+        onClick: Function0<*>,
+        trailingContent: Function2<*, *, *>?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        val shownSubtitle = if (defaults and SUBTITLE_LEFT_OUT != 0) "" else subtitle.orEmpty()
+        val trailingDefault = if (defaults and TRAILING_LEFT_OUT != 0) ROW_TRAILING_DEFAULT else 0
         LibraryCall.static<Unit>(
-            COMMON_UI, "SettingsItem", icon, title, "", onClick, false, null, trailingContent, composer, changed and 1,
-            0b110000 or (if (defaults and 8 != 0) 0b1000000 else 0),
+            COMMON_UI, "SettingsItem", icon, title, shownSubtitle, onClick, false, null, trailingContent, composer,
+            moveChangedFlags(changed, 0, 1, 2, 3, 6),
+            ROW_FIXED_DEFAULTS or trailingDefault,
         )
     }
 
@@ -136,4 +180,20 @@
 
     // ==== Plugins, backup and cloud storage, clipboard sync, storage, updates and logs ====
 
+
+    // ==== Changed flags ====
+    /**
+     * The caller's [changed] flags in a composable's parameter order: the force bit stays, and the
+     * flags of the caller's parameter i go to the composable's parameter slots[i], both counted
+     * from zero. One flags Int holds ten parameters, so each of [slots] is below ten.
+     */
+    private fun moveChangedFlags(changed: Int, vararg slots: Int): Int {
+        var moved = changed and 1
+        slots.forEachIndexed { index, slot ->
+            val flags = (changed shr (1 + index * SLOT_BITS)) and SLOT_MASK
+            moved = moved or (flags shl (1 + slot * SLOT_BITS))
+        }
+        return moved
+    }
+
 }
